Removing a key from a c_2 chain, or folding over it, uses more call stack for every nested pair. A long enough chain therefore fails with a StackOverflowError even though the operation itself is simple. Both operations should cope with chains of any length the heap can hold. Their results, fold order and reuse of unchanged chains should stay exactly as they are today.

Both y and h hand the work to the tail v before they do their own share. When v is itself a c_2, y calls v.y(key) and waits for newLeft, and h calls v.h(initial, operation) and waits for the accumulator it passes to operation.g. Stack depth therefore grows with the number of nested pairs. The joining code in b_2 wraps whatever remains in one more c_2 each time, so a context assembled from many distinct keys does become a deep chain. On a thread with a small stack, the limit arrives sooner.

Neither method can become a plain loop that forgets where it has been, because both do work on the way back out: y rebuilds pairs around the gap, and h must apply the innermost element first. So I walk inward with a local variable, keep what was passed in an ArrayList, and then go through that list in reverse. Marking the functions tailrec would not help, since the recursive call is not the last step in either. Folding from w inward would avoid the list, but it would change the order the operation sees, and any order-sensitive operation would then give a different answer.

For removal, the walk stops either at a pair whose w answers the key or at a tail that is not a c_2. In the first case the starting result is that pair's v; in the second it is whatever the tail's own y returns. Each passed pair then goes through the same three-way choice as now: an unchanged tail keeps the pair itself, j_2.v leaves only w, and anything else builds a new c_2. The identity checks matter, because an absent key must still give back this very chain and not an equal copy.

Take a chain with C in w, whose tail is a pair holding B in front of A. Removing B's key today finds no match in C, gets A back from the inner pair, and returns a new pair of C and A. With the loop, the outer pair is recorded, the walk stops at the inner pair, the result starts as A, and the rebuild again gives C in front of A. Folding that chain applies A, then B, then C both before and after. With a hundred thousand nested pairs, the present calls would probably exhaust a default stack, while the loops only need a list of that many references.

Tests should fold and remove on a very deep chain, with the match at the innermost end, in the middle and absent altogether. The absent case should assert the same instance comes back. A short chain should pin the fold order, and removing w's own key should return v itself. The operation is still called once per pair, after the tail has been folded, so one that throws stops at the same element as today.

@@ -19,19 +19,40 @@
     val w: g_2 = element
 
     override fun y(key: h_2): i {
+        // The pairs passed on the way in are kept, so the chain can be rebuilt without recursion.
+        val passed = ArrayList<c_2>()
+        var rest: i = this
+        while (rest is c_2 && rest.w.k(key) == null) {
+            passed.add(rest)
+            rest = rest.v
+        }
         // A match in w leaves only the tail v.
-        w.k(key)?.let { return v }
-        val newLeft = v.y(key)
-        return when {
-            // An unchanged tail means the key was absent, so this chain is reused.
-            newLeft === v -> this
-            newLeft === j_2.v -> w
-            else -> c_2(w, newLeft)
+        var result: i = if (rest is c_2) rest.v else rest.y(key)
+        for (pair in passed.asReversed()) {
+            result = when {
+                // An unchanged tail means the key was absent, so this pair is reused.
+                result === pair.v -> pair
+                result === j_2.v -> pair.w
+                else -> c_2(pair.w, result)
+            }
         }
+        return result
     }
 
-    override fun h(initial: Any?, operation: p_2): Any? =
-        operation.g(v.h(initial, operation), w)
+    override fun h(initial: Any?, operation: p_2): Any? {
+        // Elements are gathered from w inward, then folded from the innermost tail back out.
+        val elements = ArrayList<g_2>()
+        var rest: i = this
+        while (rest is c_2) {
+            elements.add(rest.w)
+            rest = rest.v
+        }
+        var result: Any? = rest.h(initial, operation)
+        for (element in elements.asReversed()) {
+            result = operation.g(result, element)
+        }
+        return result
+    }
 
     override fun k(key: h_2): g_2? {
         var contextPair = this
